The action buttons always fade away on their own shortly after they appear. A host that wants them permanently on screen, for example for readers who find vanishing controls hard to use, has no way to ask for that. Add an option to turn automatic hiding off, leaving the default as it is. While it is off, the buttons stay at their usual opacity, follow changes in notes and bookmark state, and return to that level after a click brightens them. An explicit hide must then start at once, in both modes, instead of waiting out the pause before the automatic fade.

The automatic fade is wired into `show()` itself. When the fade-in ends, its listener unconditionally starts a second animation to alpha 0, with a start delay of 1500 ms and a duration of 1000 ms. Nothing on that path is consulted, so every call to `show()` ends with invisible buttons. A host that wants them to stay could only keep calling `show()` again, which would restart an animation forever just to hold something still.

The need is therefore a switch that changes where the cycle ends, not how it starts. The fade-in to `_maxAlpha` is right in both modes. What differs is the destination of the second fade: 0 when the buttons hide themselves, and the resting level when they do not. I want a boolean that defaults to true, so that anyone who never touches it keeps the cycle they have today.

The simplest version would skip the second animation when the option is off. That goes wrong for clicks. The comment on `_maxAlpha` says the click handlers raise it to 1 for a single call and then put it back, so a click fades in to 1 even when the computed level is 0.5. With the second fade skipped, one click would leave the buttons at full opacity indefinitely, and the dimmer level for a page with no notes and no bookmark would be lost.

So I keep the second fade in both modes and only choose its target. It reads `_maxAlpha` when the fade-in ends, by which time the click's temporary value has been put back. Take zero notes, an unchecked bookmark and one click. Today alpha goes to 1, holds for 1500 ms and drops to 0. With automatic hiding off it goes to 1, holds for the same 1500 ms and settles at 0.5. After a plain `show()` the second fade runs from 0.5 to 0.5, which is harmless and not worth a special case.

The next matter is what happens while the buttons are resting. `computeMaxAlpha()` only stores a number at present, and that suffices because the next `show()` picks it up. If the buttons never leave, there may be no next `show()` for a long time. Going from zero notes to two changes `_maxAlpha` from 0.5 to 1, yet the view would stay at 0.5 until someone touched it. The recomputation therefore has to move the visible alpha too, when the buttons are resting.

It must not do that at any other moment. After an explicit `hide()`, a new note count should not bring the buttons back, and during a fade-in it should not cut short the brightening a click asked for. Looking at `getAlpha()` cannot separate these cases reliably, because a half-finished fade passes through the same values. I keep a small `_resting` flag instead. It becomes true when the fade-in completes with automatic hiding off, and false as soon as `show()` or `hide()` begins.

I also compare the new level with the previous one and leave the animation alone if it has not changed. Otherwise, setting the same count again during the hold after a click would end the hold early for no visible reason. When the level does change during that hold, the new target replaces the pending one. That matters if the level becomes 1 while a fade to 0.5 is still waiting: the buttons should simply stay at 1.

`hide()` needs attention because with the option off it becomes the main way to fade the buttons out. Today it sets a target and a 400 ms duration but no start delay. `animate()` returns the same animator for the view each time, so the 1500 ms delay set at the end of the fade-in is still in force. A call to `hide()` during the hold therefore waits another 1500 ms before anything moves. That is awkward now and would be plainly wrong for a mode that depends on it.

There is a second trap in the same method. Cancelling an Android animation also reports its end to the listener, and the listener from `show()` reacts to an end by starting the next fade. If `hide()` interrupts a fade-in while that listener is attached, the listener would schedule a return to the resting level and mark the view as resting in the middle of hiding. I clear the listener first, then cancel, then start the fade with an explicit delay of 0. This applies in both modes, which is why the task states the prompt hide as a visible change.

`show()` already cancels before it starts, so both methods can share one helper that clears the listener, cancels and drops the resting flag. For `show()` the outcome is as before: the old cycle stops and a new one begins. Inside the end callback I do not call that helper, since cancelling an animator from its own end notification is needless. Clearing the listener and setting a new alpha target is enough, and that is what the callback already does, only in the other order.

Switching the option at run time should have an immediate effect. Turning automatic hiding off calls `show()`, so the buttons come up and stay. Turning it on while they are resting starts the usual 1500 ms wait and the fade to 0, so they do not linger until the next touch. If the switch happens during a fade-in, the end callback reads the current value and goes the right way. Setting the value it already has does nothing, so repeating the call cannot revive buttons that were explicitly hidden.

I considered making the delay configurable, with a special value for never. That would merge two questions into one number, and the hold after a click would still need an ordinary delay in the permanent mode, so the special value would have to be excluded there. A plain boolean says what the host means. I also leave `enable()` and `disable()` out of this: the header comment describes them as switching between VISIBLE and GONE, a separate layer from alpha.

The setter and getter live on the view class and carry no `@Override`, because extending `IActionButtonsView` would oblige any other implementer to change. A host that holds only the interface will need the concrete view to set the option; whether it deserves a place on the interface can be decided once there is a caller. The comments that say the cycle always returns to 0, and that `hide()` does not cancel, have to be brought into line.

A test should pin the default first: after the whole cycle alpha is 0. With the option off and no notes or bookmark, it should end at 0.5 after `show()`, and also after a click that passes through 1. Setting two notes while resting should bring it to 1, while doing so after `hide()` should leave it at 0. A final pair should call `hide()` during the fade-in and during the hold, checking that the fade starts without the 1500 ms wait and that the buttons do not come back.

@@ -4,7 +4,8 @@
  * onFinishInflate, so methods that touch the buttons depend on inflation having finished.
  * Visibility works on two layers: enable and disable switch between VISIBLE and GONE, while show
  * and hide animate alpha. show fades in to _maxAlpha, which setNumberOfNotes and isBookmarked
- * recompute, and then fades back to 0.
+ * recompute, and then fades back to 0. With auto-hide turned off it rests at _maxAlpha instead,
+ * until hide is called.
  */
 package com.ralvavan.dp.reader.gui.quickaction;
 
@@ -46,10 +47,20 @@
 	protected CopyOnWriteArrayList<InteractionListener> _listeners;
 	/**
 	 * Target alpha for show(); the click handlers raise it to 1 for a single call and then put it
-	 * back.
+	 * back. It is also the alpha at which the buttons rest while auto-hide is off.
 	 */
 	public float _maxAlpha = 1.0f;
 	protected int _numberOfNotes;
+	/**
+	 * Whether show() ends by fading the buttons out again. When false, they stay visible at
+	 * _maxAlpha.
+	 */
+	protected boolean _autoHide = true;
+	/**
+	 * True from the end of a fade-in with auto-hide off until the next show() or hide(). Only in
+	 * this state does a new _maxAlpha change the visible alpha directly.
+	 */
+	private boolean _resting;
 
 	/**
 	 * Create a new instance of ActionButtonsView.
@@ -140,8 +151,21 @@
 	@Override
 	public void hide() {
 
-		// Fades out over 400 ms without cancelling a running show() animation first.
-		animate().alpha(0).setDuration(400);
+		// The start delay is reset because the animator keeps the one set at the end of show(),
+		// which would postpone this fade.
+		cancelFade();
+		animate().alpha(0).setStartDelay(0).setDuration(400);
+	}
+
+	/**
+	 * Tell whether the buttons fade out by themselves after being shown.
+	 *
+	 * @return true if the buttons hide automatically, false if they stay
+	 *         visible until {@link #hide()} is called.
+	 */
+	public boolean isAutoHide() {
+
+		return _autoHide;
 	}
 
 	@Override
@@ -262,6 +286,31 @@
 		}
 	}
 
+	/**
+	 * Choose whether the buttons fade out by themselves after being shown. This
+	 * is the default. Turning it off shows the buttons immediately and keeps
+	 * them visible until {@link #hide()} is called; turning it on again lets
+	 * resting buttons fade out after the usual delay.
+	 *
+	 * @param autoHide
+	 *            true to hide the buttons automatically, false to keep them
+	 *            visible.
+	 */
+	public void setAutoHide(boolean autoHide) {
+
+		// Setting the same value again must not bring back buttons hidden by hide().
+		if (_autoHide == autoHide) {
+			return;
+		}
+
+		_autoHide = autoHide;
+		if (!autoHide) {
+			show();
+		} else if (_resting) {
+			startFinalFade();
+		}
+	}
+
 	@Override
 	public void setNumberOfNotes(int numberOfNotes) {
 
@@ -282,7 +331,7 @@
 
 		// Cancelling first stops a running fade, including a pending fade-out, so each touch
 		// restarts the full cycle.
-		animate().cancel();
+		cancelFade();
 		animate().alpha(_maxAlpha).setStartDelay(0)
 				.setDuration(800)
 				.setListener(new Animator.AnimatorListener() {
@@ -299,12 +348,10 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// After the fade-in ends, waits 1500 ms and then fades to 0 over 1000 ms.
-						// Clearing the listener stops the end of this fade-out from starting
+						// Clearing the listener stops the end of the final fade from starting
 						// another one.
-						animate().alpha(0).setStartDelay(1500)
-								.setDuration(1000);
 						animate().setListener(null);
+						startFinalFade();
 					}
 
 					@Override
@@ -321,9 +368,40 @@
 	 */
 	private void computeMaxAlpha() {
 
+		float previousAlpha = _maxAlpha;
 		_maxAlpha = 1.f;
 		if (_numberOfNotes == 0 && !_bookmarkToggleButton.isChecked()) {
 			_maxAlpha = 0.5f;
 		}
+
+		// Resting buttons may not be shown again for a long time, so they follow the new value now.
+		// An unchanged value leaves a pending final fade alone.
+		if (_resting && _maxAlpha != previousAlpha) {
+			animate().alpha(_maxAlpha).setStartDelay(0).setDuration(400);
+		}
+	}
+
+	/**
+	 * Stop any running or pending fade. The listener is cleared first, because
+	 * cancelling also ends the animation and would otherwise start the final
+	 * fade of show().
+	 */
+	private void cancelFade() {
+
+		animate().setListener(null);
+		animate().cancel();
+		_resting = false;
+	}
+
+	/**
+	 * Wait 1500 ms and then fade over 1000 ms, to 0 with auto-hide on or to
+	 * _maxAlpha with auto-hide off. In the second case this takes the buttons
+	 * back from the full opacity of a click to their usual level.
+	 */
+	private void startFinalFade() {
+
+		_resting = !_autoHide;
+		animate().alpha(_autoHide ? 0.f : _maxAlpha).setStartDelay(1500)
+				.setDuration(1000);
 	}
 }
